Callers that only need to know how many course or group memberships match a filter must fetch the full array and then check it for null before reading its length. A count query per course, with the same entitlement as the matching listing, would make these checks simpler and safer.

The interface offers `getGroupMembership` and `getCourseMembership`. Both take a course id and a `MembershipFilter` and return arrays of value objects. A caller that only wants a number has to load every record and take `.length` itself. The student retrieval code already calls `getCourseMembership(courseId, membershipFilter)` and works with the array. Web service loaders of this kind probably return null rather than an empty array when nothing matches, so every caller that counts has to guard against a null result.

I want the count to live next to each listing method and follow its rules. Each count method gets the same `@AuthenticatedMethod` entitlements as its listing: "course.groups.VIEW" for groups and "course.user.VIEW" for course members. The course id keeps `@ParameterSignifiesCourse`, so the check runs against the same course. The body is a default method that calls the listing method and returns 0 for null, otherwise the array length. Then `CourseMembershipWSImpl` and the wrapper factory need no change. A separate service operation with its own query would be cheaper, but it would reach into the implementation and the SOAP contract, which this feature does not need. I am leaving out a count across several courses on purpose: a course-scoped entitlement cannot be checked against an array of ids.

These are Java default methods, so the module has to compile at Java 8 or later. That is probably already the case, but it still needs checking. Existing callers and the existing signatures stay as they are, so the current test calls compile and return the same values. The wrapper probably only exposes the implementation's declared operations, so these counts are conveniences on the Java interface and not new remote operations.

As an example, take a course whose filter matches three members. Today the caller gets an array of length 3 and reads 3 from it. With the new method, `getCourseMembershipCount(courseId, filter)` returns 3 directly. If nothing matches and the listing returns null, `.length` on that result throws a NullPointerException today, while the count returns 0. A test should cover both: a course with saved memberships gives the same number as the listing's length, and an empty course gives 0. The group count needs the same two cases.

@@ -66,6 +66,20 @@
 
 
   /**
+   * Used to count the group memberships matching the filter passed in.
+   *
+   * @param courseId
+   * @param filter
+   * @return the number of matching group memberships, 0 if none are found.
+   */
+  @AuthenticatedMethod(entitlements = { "course.groups.VIEW" }, checkEntitlement = true)
+  public default int getGroupMembershipCount(@ParameterSignifiesCourse String courseId, MembershipFilter filter) {
+    GroupMembershipVO[] memberships = getGroupMembership(courseId, filter);
+    return memberships == null ? 0 : memberships.length;
+  }
+
+
+  /**
    * Used to save a collection of course/organization memberships.
    *
    * @param courseId The course/organization id
@@ -102,6 +116,20 @@
 
 
   /**
+   * Used to count the course memberships matching the filter passed in.
+   *
+   * @param courseId
+   * @param filter
+   * @return the number of matching course memberships, 0 if none are found.
+   */
+  @AuthenticatedMethod(entitlements = { "course.user.VIEW" }, checkEntitlement = true)
+  public default int getCourseMembershipCount(@ParameterSignifiesCourse String courseId, MembershipFilter filter) {
+    CourseMembershipVO[] memberships = getCourseMembership(courseId, filter);
+    return memberships == null ? 0 : memberships.length;
+  }
+
+
+  /**
    * Used to load a collection of course/organization roles as per the filter
    * passed in.
    *
